When the mode 1 table parser reads a table, every entry with a non-zero 16-bit number gets its id registered with the reader. A caller who wants just one of those numbers has no way to say so, and the reader takes on ids nobody asked for. Let the caller optionally pick a single number when creating the parser, with 0 meaning all of them and values that do not fit in 16 bits rejected. If a table lacks the chosen number, the parser should keep waiting for a later table. Parsers created without a choice must behave as they do today.

In mode 1, the d callback splits the table into 4-byte entries. For each one it reads a 16-bit number, skips 3 bits and then deals with a 13-bit id. The number is used for a single decision: when it is zero the id is skipped, otherwise the id is registered in the owner's map e, unless it is already there, and k goes up by one. After that test the number is overwritten by the id, because both share the local variable field. So the one value that could tell entries apart is at hand, but a caller has no say in how it is used.

The choice belongs to whoever builds the parser, so I put it in a second mode 1 constructor that takes the reader and the number. The existing one-argument constructor delegates to it with ALL_NUMBERS, which keeps the setup of owner and the scratch kx0 in one place. FaceEditor creates this class with no arguments and fills target and owner itself, and MenuActionListener only reads those two fields back, so neither is touched by this.

Zero is a natural value for "all". An entry whose number is zero is never registered, so nobody could usefully select zero anyway, and it is also what the int field would hold by default. The other constructors therefore need no change. The field is private, since nothing outside has to read it. A value below 0 or above 0xFFFF could never equal something read with c(16), and the parser would wait for it forever, so I prefer an IllegalArgumentException at construction to a silent wait.

I could instead let everything register and drop the unwanted ids from e afterwards. That would also mean correcting k, and it would need care with ids that were in the map before the table arrived, which the loop deliberately leaves alone. Deciding before the id is read avoids all that. An entry that does not match takes the same path as a zero entry: its 13 bits are skipped, and neither e nor k changes.

The less obvious part is the end of the callback. Today it removes id 0 from the map whatever the table held. Id 0 is probably where this parser itself is registered, so removing it probably means no further table reaches it. With a selection that would be wrong whenever the chosen number is missing, for example because it sits in a later table: nothing would be registered and nothing would be left listening. I therefore track whether the number was found and remove id 0 only then. Without a selection the flag starts out true, so even a table with no usable entries still ends in the removal, as it does now.

Take a 12-byte span with the entries 1 to 256, 2 to 512 and 0 to 16, and a map that holds neither 256 nor 512. The present lines register 256 and 512, raise k by 2 and remove id 0. With the number 2 selected, the new lines register only 512, raise k by 1 and remove id 0. With 7 selected, nothing is registered, k keeps its value and id 0 stays, so the same parser can handle another table. With 0, the outcome is the same as today.

If the selected number appears but its id is already in the map, the flag is still set, because the table did answer the question; the existing entry stays and k is not raised. If the same number occurs twice with different ids, both are registered, which matches how the loop treats repeated numbers now. One thing still has to be checked in d4_2: whether it relies on k rising after the first table, since a selection that is not found leaves k alone for longer.

A test should run the three-entry table with no selection, with 2 and with 7, and compare the keys of e, the value of k and the presence of id 0 each time. It should then feed the parser waiting for 7 a second table that contains 7, and expect that id to be registered and id 0 to go. Finally, it should pin the bounds: 0 and 65535 are accepted, while -1 and 65536 throw.

@@ -2,7 +2,8 @@
  * Handles callbacks for several interfaces, and the int mode chosen at construction sets how each
  * callback treats the untyped owner and target fields. Success and failure callbacks forward to
  * collaborators or notify them according to mode. The d callback parses a table of 4-byte entries
- * into an id map held by a d4_2 owner, using target as a scratch 4-byte bit reader.
+ * into an id map held by a d4_2 owner, using target as a scratch 4-byte bit reader. It can be
+ * limited to the entries that carry one chosen 16-bit number.
  */
 package app.render;
 
@@ -33,9 +34,16 @@
 import app.scene.Scene;
 
 public final class TsPacketHandler implements x3_2, h3.d_2, bv1, to0 {
+    /**
+     * Makes the table parser register the id of every entry with a non-zero number.
+     */
+    public static final int ALL_NUMBERS = 0;
+
     public final int mode;
     public Object owner;
     public Object target;
+    // Only read by d: the 16-bit number whose entries are registered, or ALL_NUMBERS.
+    private int onlyNumber = ALL_NUMBERS;
 
     public TsPacketHandler(Object owner, Object target, int mode) {
         this.mode = mode;
@@ -66,7 +74,19 @@
      * scratch reader that d fills for each entry.
      */
     public TsPacketHandler(d4_2 reader) {
+        this(reader, ALL_NUMBERS);
+    }
+
+    /**
+     * Mode 1 limited to the table entries that carry onlyNumber. ALL_NUMBERS lifts the limit, and
+     * a value that does not fit in 16 bits is rejected because no entry could ever match it.
+     */
+    public TsPacketHandler(d4_2 reader, int onlyNumber) {
+        if (onlyNumber < 0 || onlyNumber > 0xFFFF) {
+            throw new IllegalArgumentException("Number does not fit in 16 bits: " + onlyNumber);
+        }
         this.mode = 1;
+        this.onlyNumber = onlyNumber;
         this.owner = reader;
         this.target = new kx0(new byte[4], 4);
     }
@@ -115,16 +135,22 @@
             // entries and any 1 to 3 leftover bytes are ignored.
             int entryCount = (data.c - data.b) / 4;
 
+            // Without a selected number there is nothing to look for, so any table will do.
+            boolean selectAll = this.onlyNumber == ALL_NUMBERS;
+            boolean found = selectAll;
+
             // Each 4-byte entry: a 16-bit number, 3 skipped bits and a 13-bit id.
             for (int i = 0; i < entryCount; ++i) {
                 // Each entry is copied into the scratch reader before its bits are read.
                 data.a((kx0) this.target, 4);
                 int field = ((kx0) this.target).c(16);
                 ((kx0) this.target).h(3);
-                // A zero first field means the 13-bit id is skipped and not registered.
-                if (field == 0) {
+                // A zero first field, or one other than the selected number, means the 13-bit id
+                // is skipped and not registered.
+                if (field == 0 || (!selectAll && field != this.onlyNumber)) {
                     ((kx0) this.target).h(13);
                 } else {
+                    found = true;
                     field = ((kx0) this.target).c(13);
                     // An id already in the map is left alone, so duplicate ids neither replace the
                     // entry nor add to the count k.
@@ -136,7 +162,11 @@
                 }
             }
 
-            ((d4_2) this.owner).e.remove(0);
+            // Id 0 stays in the map until the selected number turns up, so that a later table can
+            // still supply it.
+            if (found) {
+                ((d4_2) this.owner).e.remove(0);
+            }
         }
     }
 
